Most flows in the MainActivity test suite are checked only on the side where a gate fires. After a refused consent, nobody checks that the next launch asks again. A failed retry is never shown to offer retry once more. The home menu button is never pressed. The review prompt, which should appear only at counts 1 and 12, is never shown to stay away at 11 or 13. The early finish is never shown to ignore processes other than the game. Add these counterpart cases, so that a gate firing too often or too rarely fails a test.

Reading the test class as a whole, I see a pattern. Each flow gets one test that drives the app into the interesting branch: consent shown, load failed, apps page selected, review prompt shown, game process running. Then it asserts what happens there. The quieter half of each condition is mostly left alone. A regression where a gate fires every time, or sticks after one use, would pass almost all of these tests. I want one purpose for this round, which is to pin down the counterpart of each gate. I am staying within the existing tests and adding one new test where the counterpart needs its own setup.

The consent test refuses with "종료", asserts that the activity finishes and that PREF_PROVISION stays false, and then launches again and accepts. Between those two launches it never checks that the terms come back. If MainActivity stored some "already asked" marker on refusal, the second launch would skip the terms. The later click on "동의하기" would then probably fail in a confusing way, or find no such text, instead of failing at the real point. So right after the second launch() I assert that the screen holds "정보수집 약관", "동의하기" and "종료", the same three texts that launchShowsIntroThenAsksConsent checks. The existing accept path then goes on unchanged.

The retry test stops the server, loads, sees "재시도" and "아니요", restarts the server and clicks retry. It never tries retry while the server is still down. That is the case where a one-shot retry would break: the second failure could finish the activity, show nothing, or leave a stale dialog behind. I click "재시도" once more before serve() is called. Then I assert that "재시도" and "아니요" are on screen again and that the activity is not finishing. The click helper probably settles the looper, since the consent test reads preferences right after a click, so the failed request is done by the time screen() runs. I leave out any check on llMainLayoutBg while the load is failing. The present test only says it becomes VISIBLE after a good retry. What it is before that is not pinned anywhere, and I do not want to guess it.

The menu test flips to the apps page with btnMenuAppBtn and returns with onBackPressed. The btnMenuHomeBtn button itself is never clicked, although it exists and the test already checks its drawable. I add a second round at the end. Apps is pressed again, and the test confirms page 1 and then presses home. After that the flipper must show child 0, home must report menu_home_btn_s as its background resource, and apps must no longer report menu_app_btn_s. I do not know the resource name of the apps button's normal drawable. So the last check is a not-equals against the selected one, which is exactly what the file already knows. That needs assertNotEquals from org.junit.Assert, the class the other assertions come from, so I add it as a static import next to them.

The review test is named reviewPromptOnlyAtCounts1And12, but it only proves "shows at 1, not at 2, shows at 12". The word "only" is not earned on the 12 side. Today the Korean half sets PREF_COMMENT_CNT to 12, launches, sees "리플쓰면 대박난다.", "대박나기" and "쪽박나기", and reads 13 back. A rule like "count at least 12" would pass this test just as well as "count equals 12". So would one where the prompt shows every time after 12.

To close that, I start the Korean half at 11 instead of 12. A launch at 11 must not show "리플쓰면 대박난다.", and the count must read 12 afterwards. The next launch then reaches 12 the natural way and must show the full Korean prompt, with the count moving on to 13 as before. A third launch at 13 must again show nothing, leaving 14. The check at 12 is still there and still asserts the same texts and the same 13. The only difference is that 12 is reached by a launch rather than written directly, and that path is the real one anyway.

Concretely, under the present lines the only counts ever launched are 1, 2 and 12. Count 1 gives the English prompt and stores 2, count 2 gives no prompt, and count 12 gives the Korean prompt and stores 13. Under the new lines the Korean half launches at 11, 12 and 13. Count 11 gives no prompt and stores 12, count 12 gives the prompt and stores 13, and count 13 gives no prompt and stores 14. A rule like count at least 12 now fails at the third launch. An off-by-one rule that fires at 11 fails at the first.

The early-finish test sets a single running process named the package plus ":game" and asserts that launch() finishes. That is the only process list the file ever gives the ActivityManager shadow. A check that finishes whenever any process with the package name prefix is running would pass, and so would a check that finishes on any non-empty list. On a real device the app's own main process is always in that list, so such a bug would make the app close itself on every launch.

I add a separate test rather than extending finishesWhileTheGameProcessRuns, because the setup is different and the failure should name the quiet case. It registers two processes: one named exactly the package name, and one named the package plus ":remote". The suffix contains nothing resembling "game", so I am not guessing whether the real check is an equality or an ends-with test. With those two running, launch() must not be finishing, and the consent terms must be on screen, since nothing has stored consent in that test. Then I add the game process to the same list and launch again, and this time it must finish. That shows the decision really turns on the ":game" entry and not on the list's size. It also shows the game is still found when it is not the only process, which the existing test never shows.

I considered putting the game process first in the mixed list, but its order does not matter to the claim. Appending it after the two harmless ones is the case more likely to catch a check that only looks at the first entry. I also considered testing a process of some other package named with ":game". I left that out because I cannot tell from here whether MainActivity compares the full name or only the suffix. A test that guesses would pin an accident rather than a rule.

The launch(), loaded(), settle(), click() and screen() helpers, and probably app() and serve() too, come from AppTest. I use them exactly as the existing tests do and add no new helper. Each added assertion reuses a text or resource the file already asserts somewhere, so no new string or resource is introduced. The existing checks all stay as they are. The consent, retry and menu tests only gain lines. The review test changes how it arrives at 12 and gains a quiet launch at 13, and the old early-finish test is untouched.

Edge cases worth keeping in mind: the retry counterpart relies on the click helper settling the looper after the failed request. If it did not, the original retry click followed by the VISIBLE check would not work either. So I am fairly confident it does. The review counts must be read with the same MODE_PRIVATE call the file already uses after each launch, because that is what the present assertions at 2 and 13 use. In the new process test, launch() on an activity that finishes early is already done by the existing game test, so a second launch in one test is nothing new.

What these cases pin down, taken together: refusal does not suppress the terms, retry can be repeated, the home menu button flips back by itself, the review prompt is tied to exact counts, and the early finish needs the game process specifically. Each of these was one wrong condition away from passing silently under the present tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,9 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(Utils.getSharedPreferencesBooleanValue(app(), Context.MODE_PRIVATE, "PREF_PROVISION", false));
 
+		// Since nothing was stored, the next launch asks again with the same terms and buttons.
 		activity = launch();
+		assertTrue(screen(activity).containsAll(Arrays.asList("정보수집 약관", "동의하기", "종료")));
 		// Accepting stores consent, and the next launch skips the terms.
 		click(activity, "동의하기");
 		assertTrue(Utils.getSharedPreferencesBooleanValue(app(), Context.MODE_MULTI_PROCESS, "PREF_PROVISION", false));
@@ -110,6 +113,11 @@
 		mServer.stop();
 		MainActivity activity = loaded();
 		assertTrue(screen(activity).containsAll(Arrays.asList("재시도", "아니요")));
+		// Retrying while the server is still down fails again and offers retry once more, and the
+		// activity stays open.
+		click(activity, "재시도");
+		assertTrue(screen(activity).containsAll(Arrays.asList("재시도", "아니요")));
+		assertFalse(activity.isFinishing());
 		mServer = serve();
 		click(activity, "재시도");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llMainLayoutBg).getVisibility());
@@ -139,6 +147,14 @@
 		activity.onBackPressed();
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(R.drawable.menu_home_btn_s, shadowOf(activity.findViewById(R.id.btnMenuHomeBtn).getBackground()).getCreatedFromResId());
+		// The home menu button flips back on its own as well: home gets its selected drawable
+		// again and apps gives up its selected one.
+		activity.findViewById(R.id.btnMenuAppBtn).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		activity.findViewById(R.id.btnMenuHomeBtn).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(R.drawable.menu_home_btn_s, shadowOf(activity.findViewById(R.id.btnMenuHomeBtn).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.menu_app_btn_s, shadowOf(activity.findViewById(R.id.btnMenuAppBtn).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -191,10 +207,16 @@
 		assertFalse(screen(launch()).contains("Review write :)"));
 
 		RuntimeEnvironment.setQualifiers("ko");
-		Utils.setSharedPreferencesIntValue(app(), Context.MODE_MULTI_PROCESS, "PREF_COMMENT_CNT", 12);
+		Utils.setSharedPreferencesIntValue(app(), Context.MODE_MULTI_PROCESS, "PREF_COMMENT_CNT", 11);
+		// At 11 nothing shows yet, and the launch moves the count to 12.
+		assertFalse(screen(launch()).contains("리플쓰면 대박난다."));
+		assertEquals(12, Utils.getSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, "PREF_COMMENT_CNT", 0));
 		// At 12 the Korean prompt shows, and the count moves on to 13.
 		assertTrue(screen(launch()).containsAll(Arrays.asList("리플쓰면 대박난다.", "대박나기", "쪽박나기")));
 		assertEquals(13, Utils.getSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, "PREF_COMMENT_CNT", 0));
+		// At 13 it is quiet again, so the prompt is tied to 12 itself and not to every count past it.
+		assertFalse(screen(launch()).contains("리플쓰면 대박난다."));
+		assertEquals(14, Utils.getSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, "PREF_COMMENT_CNT", 0));
 	}
 
 	@Test
@@ -206,4 +228,24 @@
 		shadowOf((ActivityManager) app().getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(game));
 		assertTrue(launch().isFinishing());
 	}
+
+	@Test
+	public void staysOpenWhenOnlyOtherProcessesRun() {
+		// The app's own main process and a process with another suffix are not the game, so
+		// launching goes on to the consent terms.
+		ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+		main.processName = app().getPackageName();
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = app().getPackageName() + ":remote";
+		shadowOf((ActivityManager) app().getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(main, other));
+		MainActivity activity = launch();
+		assertFalse(activity.isFinishing());
+		assertTrue(screen(activity).contains("정보수집 약관"));
+
+		// Once <package>:game joins them, even as the last of three, launching finishes again.
+		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
+		game.processName = app().getPackageName() + ":game";
+		shadowOf((ActivityManager) app().getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(main, other, game));
+		assertTrue(launch().isFinishing());
+	}
 }
